The appointment list screen repeats the same pieces of logic in several places, which makes it hard to follow and easy to break. The cast of the host to the appointment list fragment appears in almost every method. The "ask for a page at this offset, passing whether the type is All" call is spelled out three times. The placeholder status text is written out separately in three spots, and showAppointments mixes placeholder setup with refresh handling. I want these consolidated so each rule lives in one place. The visible behaviour of the list, paging, refresh and row actions must stay exactly as it is.

The screen drives one RecyclerView of appointments for a host that must be an AppointmentListFragment. Nearly every method starts with `((AppointmentListFragment) host)`, and several use it twice in one expression. The cast is safe only because the class comment requires that host type. Repeating it in a dozen places adds noise and hides the calls that matter: openPublicProfile, openActivity, startActivity, createConsultation, cancelAppointment2, loadPage, isUpcoming and getConsultationType.

The heaviest duplication is the page request. onPrepare, startRefresh and the onLoadMore override each build the same call: `loadPage(getConsultationType().equals("All"), offset, false)`. Only the offset differs. It is 0 for the first load and for a refresh, and the count of loaded appointments for paging. The rule for the boolean, "is the consultation type All", is therefore written three times. Only onPrepare has a comment explaining it. Anyone changing how the host is asked for a page has to find all three copies.

The placeholder row has the same problem. The literal "AddNewConsultation" appears in the status comparison in onAppointmentCancelled, in the JSON that showAppointments passes to setStatus, and in the first-row check inside onLoadMore. These three must agree, or the placeholder will stop opening doctor search or start counting toward the offset. Nothing in the code ties them together.

showAppointments also does several jobs inline. It clears rows on refresh or reload, builds and inserts the placeholder, turns off the spinner, appends the page and switches between the list and the empty message. The spinner line is `refreshLayout.setRefreshing(isRefreshing = false)`, which is exactly the body of hideRefreshing, copied. Later the method tests `appointmentsAdapter.items != null && appointmentsAdapter.items.size() > 0`. By then `items` has already been dereferenced several times (`items.clear()`, `items.isEmpty()`, `items.add`), so the null check never decides anything. It only suggests that `items` might be null, which this method already assumes it is not.

I plan six small private pieces. A constant ADD_NEW_CONSULTATION_STATUS holds the placeholder status. listHost() returns the cast host. requestPage(int offset) makes the loadPage call, and the comment about the "All" boolean moves onto it. hasPlaceholderRow() reports whether the first row is the placeholder, and loadedAppointmentCount() returns the adapter's item count less one when that is so. A sixth piece, addPlaceholderIfNeeded(), keeps the exact condition and body of the current placeholder block, including its own notifyDataSetChanged.

I considered another approach: keep a typed AppointmentListFragment field set in the constructor. The constructor receives a BaseView and passes it to super, and the fragment creates this screen with its baseView. A cast there would fail at construction for any other host, which is earlier than today's failure on first use. A private accessor keeps the cast lazy, exactly as it is now, so no construction path changes.

For the placeholder JSON I build the string as `"{\"id\":-1,\"lookupDetails\":[{\"value\":\"" + ADD_NEW_CONSULTATION_STATUS + "\"}]}"`. After concatenation this is the same string the code passes to JsonUtils.parseJson today, so the stored status is unchanged. Using the constant there ties the generating side to the two comparing sides.

There is one difference I deliberately keep. onAppointmentCancelled calls `pastAppointment.getStatus().equals(...)`, which throws if a row's status is null. The onLoadMore check is written constant-first and is null-safe. Switching the cancel path to the null-safe form would quietly change an exception into navigation to the detail screen. So onAppointmentCancelled still calls `getStatus().equals(ADD_NEW_CONSULTATION_STATUS)`, and only hasPlaceholderRow uses the constant-first form it had before. That keeps each call site's behaviour as it is.

For the offset, the current code is `int offset = appointmentsAdapter.getItemCount();` followed by a decrement when the first row is the placeholder. loadedAppointmentCount() returns `hasPlaceholderRow() ? count - 1 : count`, which gives the same value. Take a patient's upcoming list with the placeholder and 10 appointments. The adapter counts 11, the first row's status matches, and the offset is 10 today and after the change. For a past list with 10 rows and no placeholder, both versions send 10. With an empty list, hasPlaceholderRow is false because `items.isEmpty()` short-circuits, so the offset is whatever getItemCount reports, exactly as now.

In showAppointments the order of operations stays the same: clear when `refreshLayout.isRefreshing() || reloadContent`, then the placeholder, then the spinner off, then addAll, then the visibility switch. The placeholder must still be added after the clear and before the page is appended, or it would not end up first. Calling hideRefreshing() instead of the copied line sets isRefreshing to false and stops the spinner, just as before. The visibility test becomes `!appointmentsAdapter.items.isEmpty()`, which is equivalent for a non-null list. Take a patient's upcoming refresh that returns 3 appointments. The rows are cleared, the placeholder goes in, 3 are appended, and 4 rows show with the empty message gone. This holds under both versions. A past-list reload returning nothing clears the rows, adds no placeholder and shows no_past_appointments, again under both.

The notify calls stay where they are. The placeholder helper still calls notifyDataSetChanged after adding its row, and the append still calls it after addAll. Folding them into one call at the end would also notify after a clear with an empty page, which today does not happen. That may well be an improvement, but it is a behaviour change, not a simplification, so I leave it out.

The comments need to move with the code. The comment in onPrepare about the boolean moves onto requestPage, leaving only "offset 0 asks for the first page". The onLoadMore comment keeps its 11-to-10 example and folds in the remark that the placeholder does not count toward the offset, which the separate inline comment used to make. The showAppointments comment about the placeholder appearing once and staying first moves to the helper's Javadoc, and the 3-to-4-rows example stays at the call site. startRefresh's Javadoc is still accurate: it clears rows and asks for offset 0, now through requestPage(0).

Nothing public changes. The fragment calls showAppointments with an empty list and refreshAdapter, and creates the screen from its baseView. Those signatures and their effects are untouched. hideRefreshing and startRefresh stay public with the same bodies apart from the page call. The new members are all private, so no other file can depend on them.

A test should pin down the behaviour that the three page-request sites share. It should check that onPrepare and startRefresh both call loadPage with offset 0 and `false` as the third argument, with the first argument true only for the "All" type. It should check that onLoadMore sends 10 when a patient's upcoming list holds the placeholder plus 10 rows, and 10 when a past list holds 10 rows. It should check that a patient's upcoming refresh of 3 yields 4 rows with the placeholder at index 0, and that tapping that row opens SearchDoctorsActivity.

@@ -48,8 +48,47 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyMessage;
 
+    /**
+     * Status of the add-consultation placeholder row that showAppointments puts first on a
+     * patient's upcoming list. Tapping a row with this status opens doctor search.
+     */
+    private static final String ADD_NEW_CONSULTATION_STATUS = "AddNewConsultation";
+
     public ConsultationScreen(BaseView host) {
         super(host);
+    }
+
+    /**
+     * The host this screen works for. It must be an AppointmentListFragment; every row action and
+     * page request goes through it.
+     */
+    private AppointmentListFragment listHost() {
+        return (AppointmentListFragment) host;
+    }
+
+    /**
+     * Asks the host for the page at the given offset. The boolean tells loadPage whether the
+     * consultation type is "All".
+     */
+    private void requestPage(int offset) {
+        listHost().loadPage(listHost().getConsultationType().equals("All"), offset, false);
+    }
+
+    /**
+     * True when the first row is the add-consultation placeholder rather than a loaded appointment.
+     */
+    private boolean hasPlaceholderRow() {
+        return !appointmentsAdapter.items.isEmpty()
+            && ADD_NEW_CONSULTATION_STATUS.equals(appointmentsAdapter.items.get(0).getStatus());
+    }
+
+    /**
+     * Number of appointments already loaded, leaving out the placeholder row, which is not a
+     * loaded appointment. This is the offset of the next page.
+     */
+    private int loadedAppointmentCount() {
+        final int count = appointmentsAdapter.getItemCount();
+        return hasPlaceholderRow() ? count - 1 : count;
     }
 
     @Override
@@ -70,31 +109,44 @@
         appointmentsList.setLayoutManager(layoutManager);
         // The adapter takes the host fragment's context and session, with this screen as its row
         // listener.
-        appointmentsAdapter = new PastAppointmentAdapter(((AppointmentListFragment) host).getContext(), this,
-            ((AppointmentListFragment) host).getSession());
+        appointmentsAdapter = new PastAppointmentAdapter(listHost().getContext(), this, listHost().getSession());
         appointmentsList.setAdapter(appointmentsAdapter);
     }
 
     @Override
     public void onAppointmentViewed(final PastAppointment pastAppointment) {
-        ((AppointmentListFragment) host).openPublicProfile(pastAppointment.getProfileData().getId());
+        listHost().openPublicProfile(pastAppointment.getProfileData().getId());
     }
 
     @Override
     public void onAppointmentCancelled(final PastAppointment pastAppointment) {
         // The placeholder row built in showAppointments carries this status, so tapping it opens
         // doctor search instead of a detail screen.
-        if (pastAppointment.getStatus().equals("AddNewConsultation")) {
-            ((AppointmentListFragment) host).openActivity(SearchDoctorsActivity.class);
+        if (pastAppointment.getStatus().equals(ADD_NEW_CONSULTATION_STATUS)) {
+            listHost().openActivity(SearchDoctorsActivity.class);
         } else {
             final Intent intent = new Intent(host.getBaseActivity(), PastAppointmentDetailActivity.class);
             intent.putExtra("keyPastAppointment", pastAppointment);
-            ((AppointmentListFragment) host).startActivity(intent);
+            listHost().startActivity(intent);
         }
     }
 
     public void hideRefreshing() {
         refreshLayout.setRefreshing(isRefreshing = false);
+    }
+
+    /**
+     * Puts the add-consultation placeholder in when a patient is looking at the upcoming list. It
+     * is added only while the rows are empty, so it appears once and stays first.
+     */
+    private void addPlaceholderIfNeeded() {
+        if (appointmentsAdapter.items.isEmpty() && SessionManager.getInstance().isPatient() && listHost().isUpcoming()) {
+            final PastAppointment addAppointment = new PastAppointment();
+            addAppointment.setStatus(JsonUtils.parseJson("{\"id\":-1,\"lookupDetails\":[{\"value\":\""
+                + ADD_NEW_CONSULTATION_STATUS + "\"}]}"));
+            appointmentsAdapter.items.add(addAppointment);
+            appointmentsAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showAppointments(List<PastAppointment> appointments, boolean reloadContent) {
@@ -102,27 +154,21 @@
             scrollListener.resetState();
             appointmentsAdapter.items.clear();
         }
-        // The placeholder is added only while the rows are empty, so it appears once and stays
-        // first. For example, a patient's upcoming refresh returning 3 appointments gives the
-        // placeholder plus 3, that is 4 rows.
-        if (appointmentsAdapter.items.isEmpty() && SessionManager.getInstance().isPatient() && ((AppointmentListFragment) host).isUpcoming()) {
-            final PastAppointment addAppointment = new PastAppointment();
-            addAppointment.setStatus(JsonUtils.parseJson("{\"id\":-1,\"lookupDetails\":[{\"value\":\"AddNewConsultation\"}]}"));
-            appointmentsAdapter.items.add(addAppointment);
-            appointmentsAdapter.notifyDataSetChanged();
-        }
-        refreshLayout.setRefreshing(isRefreshing = false);
+        // For example, a patient's upcoming refresh returning 3 appointments gives the placeholder
+        // plus 3, that is 4 rows.
+        addPlaceholderIfNeeded();
+        hideRefreshing();
         if (appointments != null && appointments.size() > 0) {
             appointmentsAdapter.items.addAll(appointments);
             appointmentsAdapter.notifyDataSetChanged();
         }
-        if (appointmentsAdapter.items != null && appointmentsAdapter.items.size() > 0) {
+        if (!appointmentsAdapter.items.isEmpty()) {
             emptyMessage.setVisibility(View.GONE);
             appointmentsList.setVisibility(View.VISIBLE);
         } else {
             // Only the "Upcoming" type gets the upcoming message; any other type gets the
             // no-past-appointments text.
-            emptyMessage.setText(((AppointmentListFragment) host).getConsultationType().equals(
+            emptyMessage.setText(listHost().getConsultationType().equals(
                 "Upcoming") ? R.string.msg_upcoming_appointment : R.string.no_past_appointments);
             emptyMessage.setVisibility(View.VISIBLE);
             appointmentsList.setVisibility(View.GONE);
@@ -138,18 +184,17 @@
         // A "Pending" status asks the host to create a consultation from the profile ID and
         // appointment ID; any other status goes to the host's cancel call along with that status.
         if (status.equals("Pending")) {
-            ((AppointmentListFragment) host).createConsultation(pastAppointment.getProfileData().getId(), pastAppointment.getId());
+            listHost().createConsultation(pastAppointment.getProfileData().getId(), pastAppointment.getId());
         } else {
-            ((AppointmentListFragment) host).cancelAppointment2(pastAppointment, status);
+            listHost().cancelAppointment2(pastAppointment, status);
         }
     }
 
     @Override
     public void onPrepare() {
-        // The boolean tells loadPage whether the consultation type is "All"; offset 0 asks for the
-        // first page.
+        // Offset 0 asks for the first page.
         setupList();
-        ((AppointmentListFragment) host).loadPage(((AppointmentListFragment) host).getConsultationType().equals("All"), 0, false);
+        requestPage(0);
     }
 
     @Override
@@ -162,16 +207,10 @@
         appointmentsList.addOnScrollListener(scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public boolean onLoadMore(int page) {
-                // The offset is the number of appointments already shown. If the adapter counts
-                // the placeholder and 10 appointments as 11, the offset sent is 10.
-                int offset = appointmentsAdapter.getItemCount();
-                // The placeholder row is not a loaded appointment, so it does not count toward the offset.
-                if (!appointmentsAdapter.items.isEmpty()
-                    && "AddNewConsultation".equals(appointmentsAdapter.items.get(0).getStatus())) {
-                    offset--;
-                }
-                ((AppointmentListFragment) host).loadPage(((AppointmentListFragment) host).getConsultationType().equals("All"),
-                    offset, false);
+                // The offset is the number of appointments already shown, not counting the
+                // placeholder. If the adapter counts the placeholder and 10 appointments as 11,
+                // the offset sent is 10.
+                requestPage(loadedAppointmentCount());
                 return true;
             }
         });
@@ -186,6 +225,6 @@
         isRefreshing = true;
         appointmentsAdapter.items.clear();
         appointmentsAdapter.notifyDataSetChanged();
-        ((AppointmentListFragment) host).loadPage(((AppointmentListFragment) host).getConsultationType().equals("All"), 0, false);
+        requestPage(0);
     }
 }
